The job-content editor shows a counter out of 100 but does not enforce it. A user can type or be prefilled with far more than 100 characters, and the counter then reads something like "130/100". Pressing 确定 on an empty or whitespace-only field sends an empty job_content back as a valid result. Pressing back after editing throws the edits away without warning.

The screen should be a trustworthy editor. It should hold content to the 100 characters it advertises and refuse to confirm empty content. It should also ask before throwing away edits the user has not confirmed.

Today initView attaches MyTextWatcher, sets up the right-hand title as 确定 and fills edt_content from the company_name extra. The watcher writes editable.length() followed by "/100" into tv_count. Nothing ties that 100 to the field, so the counter is only decorative. In initData, the click listener on rightTitle hides the keyboard and puts the trimmed text under job_content. It then calls setResult(RESULT_OK, ...) and finish() with no check at all. Nothing in the class handles back, so whatever the activity or BaseActivity does by default applies, and that simply closes the screen.

That causes three gaps, and they all come from the screen not guarding its own edit. The counter promises a limit that is never applied. An empty answer is treated as a real one. Unconfirmed changes are lost on back without a word. I want to close all three in this class, because they describe one behaviour: an editor that means what its counter and its confirm button say.

For the limit I put an InputFilter.LengthFilter on edt_content. I do not truncate in the watcher or reject long text at confirm time. The filter stops typing and pasting at the boundary, so the user never sees an over-limit state to recover from. I pull the 100 out into a MAX_LENGTH constant, and the watcher builds its text from that constant, so the number shown and the number enforced cannot drift apart. I install the filter before setText. TextView applies its filters to setText as well, so an overlong prefill is cut to 100 characters instead of slipping past the filter. The existing comment about the watcher being attached before setText stays true. The prefill still drives the counter, and a 12-character prefill still shows "12/100". The comment in afterTextChanged also stays right, because the counter still counts the untrimmed text.

For the empty case, the confirm listener trims the text first. If the result is empty, it shows a short Toast and returns without setResult or finish, so the user stays on the screen to fill it in. Only non-empty content is returned under job_content with RESULT_OK, exactly as before. I move the keyboard hiding after the check. That way a refused confirm does not also collapse the keyboard the user is about to need. A field holding only spaces trims to an empty string and is refused the same way, which matches the fact that the returned value was always trimmed.

For unsaved edits, I remember the content as it stands right after the prefill, trimmed, in originalContent. I capture it after setText rather than from the raw extra. If the filter has cut an overlong prefill, that cut alone should not count as a change the user made. The field starts as "" so an early back press never compares against null. I override onBackPressed. If the trimmed current text equals originalContent, it goes straight to super.onBackPressed(). Otherwise it shows an AlertDialog with a cancel button that does nothing and a discard button that calls JobContentActivity.super.onBackPressed(). The toolbar's back arrow probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it bypasses this prompt. I compare trimmed values because trailing spaces are thrown away on confirm anyway, so adding only spaces is not an edit worth warning about. I also call setSelection at the end of the text after the prefill. The user then continues writing after the existing content instead of at the start.

JobExperienceActivity opens this screen with openActivityForResult under the JOB_CONTENT request code. It probably acts only on RESULT_OK, so a discarded back still reads as a cancel, as it does now. The things that caller will notice are that it no longer receives an empty job_content and that the job_content it receives is never longer than 100 characters. The key names stay company_name in and job_content out, and the counter format stays the same. The header comment described empty text as returned as is, so I rewrite it to describe the refusal, the cap and the back confirmation.

Two examples show the difference. Take a prefill of 130 characters. Today the field holds all 130, tv_count shows "130/100", and 确定 returns all 130 characters. With the change, the field holds the first 100, tv_count shows "100/100", and any further typing is ignored. Now take a user who clears the field and taps 确定. Today the caller gets job_content "" with RESULT_OK. With the change, a toast says 请填写工作内容 and the screen stays open. If that user instead presses back after clearing a non-empty prefill, today the screen just closes. Now the trimmed "" differs from the original, so the discard dialog appears.

A test should cover several cases. The counter never exceeds "100/100" after a long paste or prefill. Confirming with empty or space-only text keeps the activity open and sets no result. Confirming with "  abc  " returns "abc" with RESULT_OK. Back with unchanged text, or with only trailing spaces added, finishes immediately. Back after a real change shows the dialog, and only its discard button finishes.

@@ -1,17 +1,22 @@
 /*
  * Screen for editing job-content text, reusing the activity_advantage_personal layout. initView
- * attaches the counter watcher and then prefills from the 'company_name' extra. initData makes the
- * right-hand title hide the keyboard and return the trimmed text under 'job_content' with
- * RESULT_OK, and empty text is returned as is.
+ * caps the input at MAX_LENGTH characters, attaches the counter watcher and then prefills from the
+ * 'company_name' extra. initData makes the right-hand title return the trimmed text under
+ * 'job_content' with RESULT_OK; empty text is refused with a toast and the screen stays open.
+ * Leaving with text that differs from the prefill asks for confirmation first.
  */
 package com.ixvera.cozhaopin.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,14 +35,23 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    private static final int MAX_LENGTH = 100;
+    // Trimmed content right after the prefill, used to detect unsaved edits on back.
+    private String originalContent = "";
+
     @Override
     protected void initData() {
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = edt_content.getText().toString().trim();
+                if (content.isEmpty()) {
+                    Toast.makeText(JobContentActivity.this, "请填写工作内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SoftInputUtils.hideKeyboard(v);
                 Intent intent = new Intent();
-                intent.putExtra("job_content", edt_content.getText().toString().trim());
+                intent.putExtra("job_content", content);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -48,12 +62,35 @@
     protected void initView() {
         // Attached before setText, so the prefill itself updates tv_count; a 12-character prefill
         // shows '12/100' straight away.
+        // The length filter is installed before setText, so an overlong prefill is cut to MAX_LENGTH.
+        edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         edt_content.addTextChangedListener(new MyTextWatcher());
         rightTitle.setText("确定");
         rightTitle.setTextColor(0xff39A8A1);
         // The prefill key is 'company_name' even though the result goes back under 'job_content'.
         String companyStr = getIntent().getStringExtra("company_name");
         edt_content.setText(companyStr);
+        edt_content.setSelection(edt_content.length());
+        originalContent = edt_content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = edt_content.getText().toString().trim();
+        if (current.equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JobContentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -81,7 +118,7 @@
         public void afterTextChanged(Editable editable) {
             // Counts the untrimmed text, so trailing spaces count here but are stripped from the
             // returned value.
-            tv_count.setText(editable.length()+"/100");
+            tv_count.setText(editable.length()+"/"+MAX_LENGTH);
         }
     }
 }
